The reset row in the options dialog behaves differently from the others. Tapping it gives no button sound. After the user confirms, the options stay open on top of the title screen, which hides the stats that were just refreshed. The reset should feel like the other rows and should end with the refreshed stats in view.

Today the feedback, sound, rate and privacy policy rows all call SoundManager.playButtonSound(mAct) when tapped. The reset row goes straight to DialogUtil.showNormalConfirmDialog, so it is the only row that stays silent. When the user confirms, the positive listener calls mGameProc.resetGameProgress() and then mAct.displayTitleGameStats(), and the flow ends there. The host redraws its title stats behind this dialog, but the options stay on screen. The user has to hit the close button to see what changed. So a confirmed reset currently gives no sound on the tap and leaves the dialog open. With the change, the tap plays the button sound, and confirming resets, refreshes the host and then closes the options.

I play the sound at the start of the row's onClick, the same way the rate and privacy rows do. That way it plays whether or not the user goes on to confirm. Closing happens only in the positive listener, after displayTitleGameStats(), so the host is already up to date when the options go away. Declining, through the null negative listener, still leaves the options open as before.

To close, I use OptionDialog.this.dismiss() rather than the cancel() the close button uses. The user finished an action rather than backing out. dismiss() still fires any dismiss listener the host sets, but it does not fire a cancel listener. MainActivityBase builds the dialog into a final local named op. It probably registers a listener on it, and I still have to check whether it relies on the cancel callback to restore state. If it does, that work should move to a dismiss listener.

The class header comment describes what happens after a reset, so I update it to say the dialog now dismisses itself. A check should pin down three things. The reset tap plays the button sound. A confirmed reset leaves the dialog no longer showing after the host has been refreshed. A declined reset leaves the dialog showing.

@@ -3,8 +3,8 @@
  * activity. The rows cover feedback mail, a sound toggle, app rating, progress reset and an
  * optional privacy policy link. The host activity serves as the context for settings, sounds, mail
  * and starting other activities. Rating and reset go through the GameProcessor passed to the
- * constructor. After a reset, the host is asked to display its title stats again. The close button
- * cancels the dialog.
+ * constructor. After a confirmed reset, the host is asked to display its title stats again and the
+ * dialog dismisses itself, so the refreshed stats are in view. The close button cancels the dialog.
  */
 package veldetec.icon.pop.quiz.common.view;
 
@@ -115,6 +115,8 @@
         lytReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the other rows, the tap itself is acknowledged with the button sound.
+                SoundManager.playButtonSound(mAct);
                 // The reset happens only after the user confirms in this dialog.
                 DialogUtil.showNormalConfirmDialog(mAct, null, R.string.reset_dialog_content, R.string.reset_dialog_title,
                         new DialogInterface.OnClickListener() {
@@ -124,6 +126,10 @@
                                 // Unlike OptionActivityDialog, this calls the host activity, not
                                 // the options screen.
                                 mAct.displayTitleGameStats();
+                                // Close the options too, so the refreshed stats behind them are
+                                // in view. dismiss() rather than cancel(), since the user
+                                // completed an action instead of backing out.
+                                OptionDialog.this.dismiss();
                             }
                         }, null).show();
             }
